Choosing an account in the account menu can send the reader to the app home tab, with the back stack cleared, when no account switch took place. This happens when the chosen account turns out not to be valid, and when signing out while already signed out. Two quick choices can also end on the wrong account, because the choice is compared with the current account before an earlier switch has been carried out. Only a real switch to a valid account should restart at home, and the last choice should win. Real switches and sign-outs should work as today.

onSelectedAccountChanged does its work in two stages. First, on whatever thread the call arrives, it turns the chosen name into an Account and, for a named choice, compares that name with the current account. Then it hands a block to AsyncUtil.runOnMainThread, which sets the account if authHelper.isValidAccount accepts it and starts the app home tab as a new task with the back stack cleared. The weaknesses all come from how the decision is divided between those stages.

The plainest fault is in the second stage. The validity check guards only the setAccount$ar$edu call, and the HomeIntentBuilder lines come after the closing brace of that if. An account that fails the check is therefore not set, yet the reader still loses their place and lands on the home tab, under the same account as before. The existing comment there even says that the navigation still runs. Nothing has switched, so there is nothing to restart for.

The sign-out branch has a milder form of the same fault. A named choice that matches the current account returns early, with a comment saying no navigation should happen, but a null name has no such check. If the current account is already the zwieback one, a null name sets it again with change type 1 and restarts at home. The two branches ought to agree on what counts as no change.

The third fault is one of timing. The comparison reads preferences.global().getCurrentAccount() when the call arrives, while the switch it should be measured against may still be waiting for the main thread. If a block has been handed over but has not run, the comparison uses an account that is about to be replaced, so the early return can discard a choice that matters.

Take a current account named "first" and two choices in quick succession, "second" and then "first". Under the present lines the call for "second" queues its block. If the call for "first" arrives before that block runs, it sees "first" as current and returns. The queued block then sets "second", and the reader ends on the account they just moved away from. With the decision made inside the main-thread work, "second" is applied, then "first" is compared with "second", differs, and is applied too. The last choice wins.

Now take "first" as current and a choice of "gone", an account that isValidAccount rejects. Today the names differ, an Account of type com.google is built, the set is skipped, and the home tab starts with an empty back stack. With the new lines the same Account is built and rejected, and the method returns there. The current account stays "first" and the reader stays where they are.

So I want onSelectedAccountChanged to do nothing but pass the name to the main thread, and a private method, applySelectedAccount, to hold the entire decision: read the current account once, return if the choice matches it, build the account, check validity, set it, and start home. With the comparison and the switch in one piece of main-thread work, no other selection can slip in between them. The home navigation moves into its own small method, startAppHome, so that the last lines of the decision read as one sequence: set, then restart.

I considered keeping the two stages and only moving the navigation inside the validity check. That cures the invalid account but leaves the stale comparison alone. Another option is to remember the most recently requested name in a field and compare against that. It adds state which has to be corrected whenever a choice is rejected, and which could drift from the preferences if the account is changed by some other route. Reading the preferences at the moment of the switch needs no such bookkeeping.

For the signed-out check I use SignedOutUtil.isZwiebackAccount on the current account rather than comparing names with the result of getZwiebackAccount. The class already relies on that test when deciding which menu entries to offer, so both uses share one idea of what signed out means. The named branch keeps its comparison by name, so reselecting the current account still does nothing.

Two assumptions in other classes deserve a check. isValidAccount has to accept the zwieback account, since a rejected sign-out no longer goes home. It probably does, because today's code can pass change type 1 to setAccount$ar$edu only after that same check succeeds. The ordering argument also needs setAccount$ar$edu to have updated the preferences by the time it returns, and runOnMainThread to keep blocks in order. Both seem likely but should be confirmed. If the main thread helper runs work at once when already on that thread, the new shape behaves correctly there too.

What a caller notices is limited to the cases named in the task: no restart for an invalid account or a repeated sign-out, and the last of several quick choices taking effect. A valid switch still sets the account with change type 2, and a real sign-out still uses change type 1, each followed by the same new task on APP_HOME_TAB with a cleared back stack. The constructor keeps its three parameters, so the generated factory that builds this class from its providers goes on compiling. The header comment describes the old order of steps, so it has to be reworded.

A test should hold the main-thread work back, make the two choices from the example above, then release the work and expect "first" as the final account. Further cases should pin that a rejected account and a null name while signed out cause neither a set nor a home start, and that a null name from a signed-in account sets the zwieback account and starts home once. A valid named switch belongs there too, checking that the account is set before the home tab is started, since the home screen probably reads the current account as it opens.

@@ -2,8 +2,9 @@
  * Supplies the account menu with its extra entries and click handlers, and reacts to account
  * selection. Entries and listeners come from NavDrawerEntry by numeric type, while
  * getCustomActions reads the current account and cached client config through NSInject rather than
- * the injected fields. onSelectedAccountChanged maps the chosen name to an Account, then on the
- * main thread sets the account if it is valid and restarts at the app home tab.
+ * the injected fields. onSelectedAccountChanged hands the chosen name to the main thread, where it
+ * is compared with the current account and mapped to an Account. Only a valid account that differs
+ * from the current one is set, and only then does the app restart at the app home tab.
  */
 package com.google.apps.dots.android.newsstand.drawer;
 
@@ -85,17 +86,31 @@
 
   @Override
   public void onSelectedAccountChanged(String selectedAccountName) {
+    // The whole decision is made on the main thread, so a selection is compared with the account
+    // that an earlier selection left in place, not with one that is about to be replaced.
+    AsyncUtil.runOnMainThread(() -> applySelectedAccount(selectedAccountName));
+  }
+
+  /**
+   * Switches to the selected account and restarts at the app home tab. Does nothing if the
+   * selection is already current or is not a valid account. Must run on the main thread.
+   */
+  private void applySelectedAccount(String selectedAccountName) {
+    Account currentAccount = preferences.global().getCurrentAccount();
     Account account;
     int changeType;
     // A null name means signing out, so the zwieback account is used with change type 1; a named
     // account uses change type 2.
     if (selectedAccountName == null) {
+      // Signing out while already signed out returns early, like reselecting a named account.
+      if (SignedOutUtil.isZwiebackAccount(currentAccount)) {
+        return;
+      }
       account = SignedOutUtil.getZwiebackAccount();
       changeType = 1;
     } else {
-      String currentAccountName = preferences.global().getCurrentAccount().name;
       // Reselecting the current account returns early, so no navigation happens.
-      if (selectedAccountName.equals(currentAccountName)) {
+      if (selectedAccountName.equals(currentAccount.name)) {
         // No account change to handle.
         return;
       }
@@ -104,18 +119,21 @@
       account = new Account(selectedAccountName, "com.google");
       changeType = 2;
     }
-    // Switch accounts and route to the app home tab.
-    AsyncUtil.runOnMainThread(() -> {
-      // An invalid account is not set, but the home navigation below still runs.
-      if (authHelper.isValidAccount(account)) {
-        authHelper.setAccount$ar$edu(account, changeType);
-      }
-      // The home tab is started as a new task with the back stack cleared.
-      HomeIntentBuilder builder = new HomeIntentBuilder(context);
-      builder.homeTab = HomeTab.APP_HOME_TAB;
-      builder.startNewTask$ar$ds();
-      builder.clearBackstack$ar$ds();
-      builder.start();
-    });
+    // An invalid account leaves the current account in place, so the user stays where they are.
+    if (!authHelper.isValidAccount(account)) {
+      return;
+    }
+    // Switch accounts first, so that the home tab opens for the new account.
+    authHelper.setAccount$ar$edu(account, changeType);
+    startAppHome();
+  }
+
+  private void startAppHome() {
+    // The home tab is started as a new task with the back stack cleared.
+    HomeIntentBuilder builder = new HomeIntentBuilder(context);
+    builder.homeTab = HomeTab.APP_HOME_TAB;
+    builder.startNewTask$ar$ds();
+    builder.clearBackstack$ar$ds();
+    builder.start();
   }
 }
